The drag handler takes over a gesture as soon as the pointer goes down. It consumes the down, every move and the release, and it calls the callback and writes both states even for a plain tap. Content under the same area therefore never gets an unconsumed tap. Callers should be able to set a minimum travel before the drag begins. A gesture that ends below that travel should leave the events unconsumed, the callback uncalled and both states untouched. Callers that set nothing must keep today's behaviour exactly.

Today `invoke` treats the down itself as the start of a drag. Right after `awaitDown` returns, it writes `startPosition` and `dragOffset`, calls `applyDrag` with `current` equal to `start`, and consumes the down. Every later pressed change of that pointer goes through `applyDrag` and is consumed, and so is the release. No step asks whether the pointer has moved at all.

This matters because the handler listens on `EventPass.Initial`, the pass in which an outer handler normally sees events before the content inside it. A tap on something inside the area therefore reaches that content with its down already consumed, and most tap handling ignores a consumed down. The user also gets a visible side effect from a tap, since the callback fires and the states flip to a drag and back. Whoever puts this handler over clickable content has no setting that avoids this.

I want a distance that the pointer must cover before the drag begins, given as a constructor parameter named `activationDistance`. The existing `deltaThreshold` does not help here. It is handed to `applyDrag` as part of mapping the travel, while the consuming and the state writes happen in `invoke` whatever its value is. Giving it a second meaning would also change results for callers that already pass a non-zero threshold.

The parameter goes last and defaults to `0.0f`, so Kotlin calls that pass the present seven arguments still compile. A value of zero or less means the drag is active from the down, and the existing sequence then runs unchanged: both states are written, `applyDrag` gets the zero travel, and the down is consumed. Callers are probably all Kotlin and built together with this class. A Java caller would have to pass the new argument, so that is worth checking.

For a positive distance, a local `active` flag starts as false. While it is false, a pressed change is only measured against the down position. If the travel is too short, the loop moves on to the next event without consuming anything. Once the distance is reached, the flag turns true and `startPosition` and `dragOffset` get the same values that the down would have given them. That same change then goes straight into `applyDrag` and is consumed, so the move that begins the drag is not lost.

I keep `start` at the down position even when the drag begins later. The alternative is to measure from the point where the distance was reached, which would avoid a small jump at the beginning. However, `startPosition` would then no longer be where the finger landed, and the same finger position would give different callback values depending on the setting. With the down as origin, an active drag reports exactly what it reports today, and the only cost is that the first report already includes the distance covered.

Take `activationDistance` at 18, a down at (100, 200), a move to (103, 204) and a release. Today both states are written, the down, the move and the release are all consumed, and the callback is called for the down, for the move and finally with (0, 0). With the new check the travel of (3, 4) gives a squared length of 25 against 324, so the drag never begins: nothing is consumed, no state is written and the callback is never called. If the move goes to (112, 216) instead, the travel is (12, 16) and its squared length is 400. The drag begins there, and `applyDrag` gets the same start and current positions as it does today.

The ending needs the same care. The `finally` block calls the callback with zeros and resets both states unconditionally, so a tap would still be reported if I left it alone. I make the reset depend on `active`, because a drag that never began has nothing to undo. The flag is set before the state writes, so a failure or cancellation from that point on still resets everything. The release is consumed only for an active drag. A release that lies beyond the distance does not begin one, since only pressed changes are measured.

The check itself belongs in the companion next to `applyDrag`, as a private function that unpacks the result of `PackedOffset.difference` into x and y. It compares squared lengths, which is safe because it only runs with a positive distance. The comparison is inclusive, so travel of exactly the set distance begins the drag.

Tests should first pin the default: a down and release without movement still consumes both changes and ends with the callback at (0, 0). With a positive distance they should cover a tap that leaves everything untouched, a move of exactly the distance, and a tracked pointer that goes missing before the drag begins. One more should cancel the handler after the drag has begun and check that both states are reset.

@@ -5,6 +5,9 @@
  * callback, and into a scaled offset stored in dragOffset. Every change it handles is consumed.
  * When the pointer lifts, drops out of an event, or the block throws or is cancelled, the callback
  * gets (0, 0) and both states are reset.
+ * With a positive activationDistance all of this waits until the pointer has travelled that far
+ * from the down. Until then no state is written, the callback is not called and nothing is
+ * consumed, so a gesture that ends earlier leaves no trace.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -17,6 +20,9 @@
 /**
  * Follows one pointer from its first down event, reporting each step through [callback],
  * and resets the callback and both states when the pointer is released or lost, or on failure.
+ *
+ * The drag begins once the pointer is at least [activationDistance] away from the down, in the
+ * units of the pointer positions. At zero or less, the default, it begins on the down itself.
  */
 public class PathTrimAnimator(
     startPosition: MutableState<Any?>,
@@ -26,6 +32,7 @@
     deltaThreshold: Float,
     offsetScale: Float,
     callback: MutableState<Any?>,
+    activationDistance: Float = 0.0f,
 ) : suspend (PointerScope) -> Unit {
     public final val startPosition: MutableState<Any?> = startPosition
 
@@ -41,16 +48,24 @@
 
     public final val callback: MutableState<Any?> = callback
 
+    public final val activationDistance: Float = activationDistance
+
     public override suspend fun invoke(scope: PointerScope) {
         val down = PointerWaits.awaitDown(scope, false, EventPass.Initial)
         val start = down.position
-        startPosition.value = PackedOffset(start)
-        dragOffset.value = PackedOffset(0L)
+        // Without a positive activation distance the drag is active from the down on.
+        var active = activationDistance <= 0.0f
+        if (active) {
+            startPosition.value = PackedOffset(start)
+            dragOffset.value = PackedOffset(0L)
+        }
         try {
-            // On this first call current equals start, so the delta is zero and the callback gets
-            // whatever mapDelta returns for no travel.
-            applyDrag(start, deltaScaleX, deltaScaleY, deltaThreshold, offsetScale, callback, dragOffset, down.position)
-            down.consume()
+            if (active) {
+                // On this first call current equals start, so the delta is zero and the callback
+                // gets whatever mapDelta returns for no travel.
+                applyDrag(start, deltaScaleX, deltaScaleY, deltaThreshold, offsetScale, callback, dragOffset, down.position)
+                down.consume()
+            }
             while (true) {
                 val changes = scope.awaitEvent(EventPass.Initial).changes
                 var change: PointerChangeInfo? = null
@@ -66,22 +81,43 @@
                 // released.
                 if (change == null) break
                 if (change.pressed) {
+                    if (!active) {
+                        // Too short a travel is left unconsumed for other handlers.
+                        if (!hasTravelled(start, change.position, activationDistance)) continue
+                        active = true
+                        startPosition.value = PackedOffset(start)
+                        dragOffset.value = PackedOffset(0L)
+                    }
                     applyDrag(start, deltaScaleX, deltaScaleY, deltaThreshold, offsetScale, callback, dragOffset, change.position)
                     change.consume()
                     continue
                 }
-                // The release change is consumed as well before the loop ends.
-                change.consume()
+                // The release change of an active drag is consumed as well before the loop ends.
+                if (active) change.consume()
                 break
             }
         } finally {
-            ((callback.value as CallbackFunction) as (Any?, Any?) -> Any?).invoke(0.0f, 0.0f)
-            startPosition.value = null
-            dragOffset.value = PackedOffset(0L)
+            // A drag that never became active has nothing to reset.
+            if (active) {
+                ((callback.value as CallbackFunction) as (Any?, Any?) -> Any?).invoke(0.0f, 0.0f)
+                startPosition.value = null
+                dragOffset.value = PackedOffset(0L)
+            }
         }
     }
 
     public companion object {
+        /**
+         * Tells whether [current] is at least [distance] away from [start] in a straight line.
+         */
+        private fun hasTravelled(start: Offset, current: Offset, distance: Float): Boolean {
+            val delta = PackedOffset.difference(current, start)
+            val x = Float.fromBits((delta shr 32).toInt())
+            val y = Float.fromBits((delta and 0xffffffffL).toInt())
+            // Only called with a positive distance, so the squares compare like the lengths.
+            return x * x + y * y >= distance * distance
+        }
+
         /**
          * Maps the pointer's travel from [start] to [current] into callback values and the stored drag offset.
          */
